The quick seek hint loses track of whether it is on screen. When a scrub ends before the three-second timer fires, the timer still starts another fade-out, which can announce the hide twice. When the player narrows below the minimum width mid-scrub, the end of the scrub is ignored, and another scrub can leave the hint stuck. A player that widens mid-scrub fades out a hint it never showed.

Rework this so that each shown hint goes away and is announced as hidden once, whatever the width is by then. A new scrub must not be disturbed by an earlier one, and the three-second limit must apply to every showing.

The hint's state is currently spread over the `scrubbingFinished` flag, the `fadeOutHandler` and the layout's own visibility. None of these says whether the hint is on screen. `hideWhenScrubbingFinished` therefore has to guess, and it guesses with `shouldBeShown()`, which reads the width of the core view at that moment. That answers whether a hint would be shown now, whereas the end of a scrub needs to know whether one was shown earlier.

The first fault is in the timer. `hideHintAfterThreeSeconds` posts `animateFadeOut` with a delay of 3000 milliseconds once the fade-in has completed. `hideWhenScrubbingFinished` sets the flag and starts its own fade-out, but it does not remove the posted one. The flag is read only when the timer is about to be scheduled, so setting it afterwards has no effect on a timer that is already waiting.

Take a view 500 wide and a scrub that ends 1000 milliseconds after the fade-in completes. The first fade-out starts at once and its callback calls `hide()`, which triggers `WILL_HIDE_QUICK_SEEK_HINT`. Two seconds later the timer calls `animateFadeOut` again, and if that animation reaches its callback, `hide()` announces a second time. If the scrub ends just before the timer fires, the second fade-out begins on top of the first, so the fade starts over halfway through.

The opposite order has a similar flaw. When the user scrubs for longer than the timer, the hint is already gone by the time the scrub ends, yet `hideWhenScrubbingFinished` still calls `animateFadeOut` because the width is fine. Cancelling the timer at the end of a scrub would cure the first case but not this one, so a single extra `removeCallbacksAndMessages` call is not enough.

The width check causes the worst outcome. Suppose the scrub begins at 500 and the view narrows to 400 before it ends. The minimum is 412, so `shouldBeShown()` returns false and the end of the scrub does nothing, which leaves the hint to its timer. If another scrub begins before that timer fires, `showWhenBeginScrubbing` clears the animation and removes the pending callback, then declines to show anything. The visible hint now has no timer, and at 400 the end of the second scrub is ignored as well, so the hint stays up.

Widening gives the mirror image. A scrub that begins at 400 shows nothing, but if the view is 500 wide when it ends, the check passes and a fade-out runs for a hint that was never shown. Its callback then reaches `hide()`, so listeners can hear a hide with no matching show.

I want one explicit record of where the hint is, so I am introducing a private `HintPhase` with `HIDDEN`, `FADING_IN`, `VISIBLE` and `FADING_OUT`. The end of a scrub and the timer both go through `fadeOutIfOnScreen`, which starts a fade-out only from `FADING_IN` or `VISIBLE`. From `FADING_OUT` or `HIDDEN` there is nothing left to do. More booleans next to `scrubbingFinished` would also work, but they would allow combinations that mean nothing, and each callback would have to test several of them.

The phase alone does not protect against late animation callbacks. If a scrub begins while an earlier fade-in is still running, the phase is `FADING_IN` both before and after, so a callback from the first fade-in would look valid. I therefore count the phases entered. `enterPhase` returns the new count, each fade keeps the value it was given, and its callback acts only if `isCurrent` confirms that no later phase has begun.

That ordering matters for `clearAnimation()`. Clearing a running animation on Android can deliver its end callback, so the call must come after the new phase has been entered. `animateFadeIn` does it in that order, and a leftover fade-out callback then finds its count out of date and neither hides the layout nor calls `hide()`. A scrub that begins during a fade-out brings the hint back without a hide in between, which matches the existing comment that leftovers from the previous scrub must not hide the new hint.

I am putting the timer cancellation inside `enterPhase` as well. The timer is only meaningful while the hint is `VISIBLE`, and leaving that phase by any route should end it. With this rule, the end of a scrub, a new show and a direct call to `hide()` all drop the timer without each having to remember it. The fade-in callback enters `VISIBLE` before it calls `hideHintAfterThreeSeconds`, so the handler created there is not cancelled by its own transition.

The width now decides only whether a hint may appear. `showWhenBeginScrubbing` calls `show()` when there is room, and otherwise calls `fadeOutIfOnScreen`, so a hint left over from a wider layout is taken down. I considered fading the hint out on the resize itself, but the view may not have its new width when a resize is announced, and that would need checking first. The end of the scrub and the timer already bound how long the hint can stay.

With the new lines, the 1000 millisecond example enters `FADING_OUT` when the scrub ends, which cancels the timer, and `hide()` runs once from the fade-out callback. In the example that goes from 500 to 400, the end of the scrub finds the phase `VISIBLE` and fades the hint out although 400 is below 412. In the example that goes from 400 to 500, the phase is still `HIDDEN`, so no fade-out starts and nothing is announced.

`show()` and `hide()` are overrides that other code may call directly, so they must keep working on their own. `hide()` still triggers its event before `super.hide()` on every call, but it enters `HIDDEN` first, so a running fade or a waiting timer cannot produce another hide afterwards. A direct `show()` gains something too: at present the flag left over from a finished scrub stops the timer from being scheduled, whereas now every completed fade-in schedules it. The comments that describe the flag and the old width rule have to change along with the code.

A test should count `WILL_HIDE_QUICK_SEEK_HINT` rather than look only at visibility, because the duplicates are easiest to see there. The cases to pin down are a scrub that ends before the timer, one that ends after it, a view that goes from 500 to 400 with a second scrub, and a view that goes from 400 to 500. A further case should begin a scrub during a fade-out and check that the hint stays visible once the old callback has had its chance to run. These tests need control over the animation callbacks and the main looper, probably through whatever the project already uses for Android unit tests.

@@ -1,11 +1,12 @@
 /*
  * Shows a hint overlay in the top-center panel of the media control while the user scrubs, fading
  * it in and then fading it out either after a fixed delay or when scrubbing ends. Core scrub
- * events drive the flow: the begin event calls showWhenBeginScrubbing, which cancels any pending
- * fade-out and shows the hint, and the finish event calls hideWhenScrubbingFinished. The
- * scrubbingFinished flag and fadeOutHandler carry state between these callbacks and the animation
- * callbacks. Both paths act only when the core view is at least minScreenWidthToBeVisible wide,
- * and show and hide announce themselves on the core before changing visibility.
+ * events drive the flow: the begin event calls showWhenBeginScrubbing and the finish event calls
+ * hideWhenScrubbingFinished. The hint moves through the phases of HintPhase, and entering a phase
+ * cancels the pending timer and outdates the callbacks of earlier animations. A hint is shown only
+ * when the core view is at least minScreenWidthToBeVisible wide, but one that is on screen is
+ * faded out at any width. Show and hide announce themselves on the core before changing
+ * visibility.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -34,13 +35,17 @@
     override var panel: MediaControl.Plugin.Panel = MediaControl.Plugin.Panel.TOP
     override var position: MediaControl.Plugin.Position = MediaControl.Plugin.Position.CENTER
     /**
-     * Set true when scrubbing ends so the fade-in callback does not schedule a second, delayed
-     * fade-out; reset to false at each new scrub start.
-     */
-    private var scrubbingFinished: Boolean = false
-    /**
-     * Holds the handler of the most recently scheduled fade-out so a new scrub start can cancel
-     * it.
+     * Where the hint is in its life on screen. Changed only through enterPhase.
+     */
+    private var phase: HintPhase = HintPhase.HIDDEN
+    /**
+     * Grows with every phase entered, so an animation callback can tell whether the phase it
+     * belongs to is still the current one.
+     */
+    private var phaseCount: Int = 0
+    /**
+     * Holds the handler of the delayed fade-out while one is pending, so that entering another
+     * phase can cancel it.
      */
     private var fadeOutHandler: Handler? = null
     private val layoutQuickSeekHint: LinearLayout by lazy {
@@ -60,18 +65,28 @@
     }
 
     private fun animateFadeIn() {
+        // The phase is entered before clearAnimation, which may run the callback of the animation
+        // it clears; that callback is then outdated and does nothing.
+        val fadeIn = enterPhase(HintPhase.FADING_IN)
+        layoutQuickSeekHint.clearAnimation()
         // The layout is made visible and the delayed fade-out is scheduled inside the callback
         // passed to animate.
         layoutQuickSeekHint.animate(R.anim.anim_quick_seek_hint_fade_in) {
-            layoutQuickSeekHint.visibility = View.VISIBLE
-            hideHintAfterThreeSeconds()
+            if (isCurrent(fadeIn)) {
+                enterPhase(HintPhase.VISIBLE)
+                layoutQuickSeekHint.visibility = View.VISIBLE
+                hideHintAfterThreeSeconds()
+            }
         }
     }
 
     private fun animateFadeOut() {
+        val fadeOut = enterPhase(HintPhase.FADING_OUT)
         layoutQuickSeekHint.animate(R.anim.anim_quick_seek_hint_fade_out) {
-            layoutQuickSeekHint.visibility = View.INVISIBLE
-            hide()
+            if (isCurrent(fadeOut)) {
+                layoutQuickSeekHint.visibility = View.INVISIBLE
+                hide()
+            }
         }
     }
 
@@ -101,41 +116,58 @@
         )
     }
 
+    /**
+     * Moves the hint to the next phase and returns the count that identifies it. The timer only
+     * belongs to the phase that scheduled it, so it is cancelled here.
+     */
+    private fun enterPhase(next: HintPhase): Int {
+        fadeOutHandler?.removeCallbacksAndMessages(null)
+        fadeOutHandler = null
+        phase = next
+        phaseCount += 1
+        return phaseCount
+    }
+
+    private fun fadeOutIfOnScreen() {
+        when (phase) {
+            HintPhase.FADING_IN, HintPhase.VISIBLE -> animateFadeOut()
+            // The hint is already leaving or gone, so a second fade-out would only repeat the hide.
+            HintPhase.FADING_OUT, HintPhase.HIDDEN -> Unit
+        }
+    }
+
     private fun hideHintAfterThreeSeconds() {
-        // If scrubbing already ended, its own fade-out is running, so no timer is scheduled.
+        // Runs once the fade-in has completed; entering any later phase cancels the timer.
         // Handler() binds to the calling thread's Looper.
-        if (!scrubbingFinished) {
-            val handler = Handler()
-            fadeOutHandler = handler
-            handler.postDelayed({
-                animateFadeOut()
-            }, timeToBeVisibleInMilliseconds)
-        }
+        val handler = Handler()
+        fadeOutHandler = handler
+        handler.postDelayed({
+            fadeOutIfOnScreen()
+        }, timeToBeVisibleInMilliseconds)
     }
 
     private fun hideWhenScrubbingFinished() {
-        // This uses the same width check as showing, so a hint that was never shown on a narrow
-        // view gets no fade-out.
+        // The phase decides, not the width, because the view may have been resized since the
+        // scrub began. A hint that was never shown gets no fade-out.
+        fadeOutIfOnScreen()
+    }
+
+    private fun isCurrent(count: Int): Boolean {
+        return count == phaseCount
+    }
+
+    private fun shouldBeShown(): Boolean {
+        // With a width of 400 against the limit of 412 this returns false, and no new hint is
+        // shown.
+        return core.view?.width!! >= minScreenWidthToBeVisible
+    }
+
+    private fun showWhenBeginScrubbing() {
+        // Without room for a new hint, one left on screen from a wider layout is taken down.
         if (shouldBeShown()) {
-            scrubbingFinished = true
-            animateFadeOut()
-        }
-    }
-
-    private fun shouldBeShown(): Boolean {
-        // With a width of 400 against the limit of 412 this returns false, and the hint is neither
-        // shown nor faded out.
-        return core.view?.width!! >= minScreenWidthToBeVisible
-    }
-
-    private fun showWhenBeginScrubbing() {
-        // These steps run before showing again so that an animation or timer left from the
-        // previous scrub cannot hide the new hint.
-        layoutQuickSeekHint.clearAnimation()
-        fadeOutHandler?.removeCallbacksAndMessages(null)
-        if (shouldBeShown()) {
-            scrubbingFinished = false
             show()
+        } else {
+            fadeOutIfOnScreen()
         }
     }
 
@@ -146,6 +178,17 @@
             val textSize = it.getDimension(R.dimen.quick_seek_hint_text_size)
             textViewQuickSeekHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
+    }
+
+    /**
+     * The phases of the hint, in the order a complete showing passes through them. A scrub that
+     * ends early goes from FADING_IN straight to FADING_OUT.
+     */
+    private enum class HintPhase {
+        HIDDEN,
+        FADING_IN,
+        VISIBLE,
+        FADING_OUT
     }
 
     companion object : NamedType {
@@ -161,6 +204,8 @@
     }
 
     override fun hide() {
+        // HIDDEN is entered first so that no timer or running fade can hide the hint again.
+        enterPhase(HintPhase.HIDDEN)
         // The event fires before the base hide, so listeners hear of it before visibility changes.
         core.trigger(InternalEvent.WILL_HIDE_QUICK_SEEK_HINT.value)
         super.hide()
@@ -174,6 +219,7 @@
     override fun show() {
         core.trigger(InternalEvent.WILL_SHOW_QUICK_SEEK_HINT.value)
         super.show()
+        // The fade-in takes over from any fade or timer left from an earlier showing.
         animateFadeIn()
     }
 }
